The update dialog tests cover each engine entry point with one happy case. The progress test never shows that a later bar or tip update replaces an earlier one. The library test copies one file into an empty library folder, so several downloaded libraries and an older copy being replaced go untested. The small-package test only covers an updater version newer than the package's. The obb test checks one flat layout. Its zip-padding helper, which everything rests on, is never checked. These cases should be covered, and the shared looper and file steps written once so the tests stay readable.

This class drives the static entry points of MyUpdateDialog after GameHarness has started the game. Each test covers one path. enginePromptsAndProgressDriveTheDialog sets the bar once with setProgressBar(200, 50) and the tip once with "Downloading", then reads max 200, progress 50 and the tip text. downloadedLibrariesAreCopiedAndTheirVersionWritten puts one libEnvRelay.so under libs/armeabi-v7a and checks it lands in mLibPath. aSmallPackageKeepsTheNewerResourceVersionTheUpdaterWrote writes version=1001 and expects GetDstVersion to stay "1001". anObbInPlaceIsExtractedWithItsAssets extracts a three-entry obb with two flat asset folders.

Every one of these is a single sample. A dialog that ignored a second setProgressBar call, or that added tip text instead of replacing it, would still pass. So would a copy that stops after the first library, or one that skips a file already present in mLibPath. The version test has the same weakness: a BeginCopyRes that never touched version.dat when one already exists would pass it, because the test only looks at the case where keeping the old file is right.

For the progress bar, I want a second round of updates after the first has been read. Under the present lines, setProgressBar(200, 50) is read back as max 200 and progress 50. The new case then calls setProgressBar(400, 100) and a tip of "Unpacking", and expects max 400, progress 100 and exactly "Unpacking" in the message view. I pick 100 as the second progress on purpose. I have not checked the order in which the dialog applies maximum and progress. If it applied progress first, a progress above the old maximum of 200 would be clamped before the new maximum took hold. The test would then fail for a reason unrelated to replacement. 100 fits under both maxima, so only replacement is tested.

For libraries, the new case writes two files into libs/armeabi-v7a: libEnvRelay.so holding "engine 2" and libExtra.so holding "extra". mLibPath already holds an older libEnvRelay.so with "engine 1". The existing comment says downloadLibsOver copies each library under its file name into mLibPath. So after the call, mLibPath should hold "engine 2" and "extra", and the engine should still have been asked for nativeWriteLibsVersion(). The old single-file test stays as it is, since it covers the empty folder.

For the small package, the existing comment says the package holds version=1000, and the test name promises that the newer version is kept. The mirror case writes version=999 before BeginCopyRes with m_eCurInstallPackageType set to 1. Today nothing tests this. With the new case, GetDstVersion must come back "1000". With 1001 the updater's file wins. With 999 the package's file must win. Together the two cases pin a comparison rather than "keep whatever is there". I set the package type the same way as the existing test, since it is a shared static.

The obb tests rest on the obb helper. It builds the zip twice, padding the comment so the second pass comes out at exactly the requested size. If that arithmetic ever drifts, for example because a different zip library writes a different header size, the extraction tests would fail or hang in ways that point at the dialog. A direct test of the helper is cheap. It asks for 8192 bytes with two entries, checks the length is 8192, and reads the bytes back with ZipInputStream. It checks each name and text in order and that nothing follows. A second size, 4096, shows the padding is not tuned to one number.

Reading an entry back needs a small read loop into a ByteArrayOutputStream. ZipInputStream.read returns -1 at the end of the current entry, so a loop that stops at a non-positive count ends cleanly on each entry. I avoid relying on newer InputStream conveniences so the test does not depend on a particular JVM level. This needs ZipInputStream, ByteArrayInputStream and assertNull as new imports.

The second obb case checks that nested asset folders keep their structure. It uses assets/map/a.txt, assets/map/deep/d.txt and assets/top.txt, plus other/c.txt outside assets/. With four entries the bar must reach 4 of 4, following the rule the existing comment states: the bar's count is the zip's entry count. The case also checks that the files land as map/a.txt, map/deep/d.txt and top.txt in the resource folder, without the assets/ prefix. I keep the size at 8192, as the existing test uses. The obb path stays Android/obb/com.tq.my.gp/main.1.com.tq.my.gp.obb. I do not assert anything about other/c.txt, because the present test does not say what happens to entries outside assets/.

Adding these cases would copy blocks of code four or five times as they stand, so I factor them out. The always-true idleUntil used to flush posted UI work becomes an idle() helper, and its comment moves with it. The one-task-at-a-time loop that watches the bar becomes runUntilBarFull(bar, count). It keeps the same 20-second limit, the same "timed out" message, the same 5 ms sleep and clock step, and the same stop condition: max and progress both equal the count. Writing the obb file becomes placeObb. Waiting for resource version 1 to be marked unzipped becomes idleUntilUnzipped. Reading a resource file as UTF-8 text becomes readRes, built on read(File).

The existing obb test keeps every check it has. The bar still has to reach 3 of 3, the wait for IsLastVersionUnzip(1, ...) is still there, and "map a" and "ui b" are still compared. They are just written through the helpers. Its comment about the engine's update setting the bar to 100 stays next to the call. It explains why the bar is read between tasks rather than after a full idle.

The helpers that call idleUntil are instance methods, since idleUntil probably comes from GameHarness as an instance method; the tests already call it that way. The purely static ones, such as runUntilBarFull, readRes and placeObb, use only the shadow looper and file APIs the class already uses. All helpers declare throws Exception, because they sleep or do file work, and the tests already declare it.

The licence test, withoutAnObbTheDownloadIsRefusedByTheLicenceCheck, stays as it is. The confirm-prompt part of the first test also stays. I only replace its flushing callable with idle(), and the button, nativeOnConfirm(5,2) and progress assertions are all kept. None of the new cases touch the engine protocol or the stored version format. They only write version.dat, library and obb files like those the existing tests write, in the same folders.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,65 @@
     private static TextView message(MainActivity activity) {
         // The tip text view inside the update dialog, which setProgressBarTips writes to.
         return (TextView) activity.mUpdateDialog.findViewById(com.tq.my.gp.R.id.id_tv_loadingmsg);
+    }
+
+    /** Runs the UI work posted so far. */
+    private void idle() throws Exception {
+        // An already true condition leaves only the idling that idleUntil does, so updates posted
+        // before the call have run when it returns.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return true;
+            }
+        });
+    }
+
+    /** Waits until resource version 1 is marked as unzipped, which ends an extraction. */
+    private void idleUntilUnzipped() throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ResourceCopy.IsLastVersionUnzip(1, MainActivityBase.mStrSDCardResPath);
+            }
+        });
+    }
+
+    /**
+     * Runs main looper tasks one at a time until the bar shows count of count, so the bar is read
+     * between them. When the looper is idle, a 5 ms sleep and clock step let background work post.
+     * The bar must get there within 20 seconds.
+     */
+    private static void runUntilBarFull(ProgressBar bar, int count) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 20000;
+        while (bar.getMax() != count || bar.getProgress() != count) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (looper.isIdle()) {
+                Thread.sleep(5);
+                ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+            } else {
+                looper.runOneTask();
+            }
+        }
+    }
+
+    /** Writes the obb where the game looks for it. */
+    private static void placeObb(byte[] bytes) throws Exception {
+        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.tq.my.gp/main.1.com.tq.my.gp.obb");
+        obb.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(obb);
+        out.write(bytes);
+        out.close();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The text of a file in the resource folder. */
+    private static String readRes(String path) throws Exception {
+        return read(new File(MainActivityBase.mStrSDCardResPath, path));
     }
 
     @Test
@@ -74,19 +136,34 @@
 
         MyUpdateDialog.setProgressBar(200, 50);
         MyUpdateDialog.setProgressBarTips("Downloading".getBytes("UTF-8"));
-        // An already true condition leaves only the idling that idleUntil does, so the bar and tip
-        // updates posted above have run before they are read.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return true;
-            }
-        });
+        idle();
         ProgressBar bar = activity.mUpdateDialog.findViewById(com.tq.my.gp.R.id.regularprogressbar);
         // setProgressBar takes the maximum first and the progress second.
         assertEquals(200, bar.getMax());
         assertEquals(50, bar.getProgress());
         assertEquals("Downloading", message(activity).getText().toString());
+    }
+
+    @Test
+    public void laterProgressAndTipsReplaceEarlierOnes() throws Exception {
+        MainActivity activity = startGame();
+        activity.mUpdateDialog.show();
+        ProgressBar bar = activity.mUpdateDialog.findViewById(com.tq.my.gp.R.id.regularprogressbar);
+
+        MyUpdateDialog.setProgressBar(200, 50);
+        MyUpdateDialog.setProgressBarTips("Downloading".getBytes("UTF-8"));
+        idle();
+        assertEquals(50, bar.getProgress());
+
+        // A later call replaces both numbers, and a new tip replaces the old text rather than
+        // adding to it. The progress stays under both maxima so the order they are set in does
+        // not matter.
+        MyUpdateDialog.setProgressBar(400, 100);
+        MyUpdateDialog.setProgressBarTips("Unpacking".getBytes("UTF-8"));
+        idle();
+        assertEquals(400, bar.getMax());
+        assertEquals(100, bar.getProgress());
+        assertEquals("Unpacking", message(activity).getText().toString());
     }
 
     @Test
@@ -106,6 +183,24 @@
     }
 
     @Test
+    public void everyDownloadedLibraryIsCopiedOverItsOlderCopy() throws Exception {
+        startGame();
+        File libs = new File(MainActivityBase.mStrSDCardResPath, "libs/armeabi-v7a");
+        libs.mkdirs();
+        Files.write(new File(libs, "libEnvRelay.so").toPath(), "engine 2".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(libs, "libExtra.so").toPath(), "extra".getBytes(StandardCharsets.UTF_8));
+        // An older copy of the first library is already in mLibPath from an earlier download.
+        File old = new File(MainActivityBase.mLibPath, "libEnvRelay.so");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), "engine 1".getBytes(StandardCharsets.UTF_8));
+
+        assertTrue(MyUpdateDialog.downloadLibsOver());
+        assertEquals("engine 2", read(new File(MainActivityBase.mLibPath, "libEnvRelay.so")));
+        assertEquals("extra", read(new File(MainActivityBase.mLibPath, "libExtra.so")));
+        assertTrue(engineCalls().contains("nativeWriteLibsVersion()"));
+    }
+
+    @Test
     public void aSmallPackageKeepsTheNewerResourceVersionTheUpdaterWrote() throws Exception {
         MainActivity activity = startGame();
         File version = new File(MainActivityBase.mStrSDCardResPath, "version.dat");
@@ -117,6 +212,18 @@
         // The package holds version=1000, as StartTest shows, yet the copy keeps the updater's
         // 1001.
         assertEquals("1001", ResourceCopy.GetDstVersion(MainActivityBase.mStrSDCardResPath));
+    }
+
+    @Test
+    public void aSmallPackageReplacesAnOlderResourceVersion() throws Exception {
+        MainActivity activity = startGame();
+        File version = new File(MainActivityBase.mStrSDCardResPath, "version.dat");
+        Files.write(version.toPath(), "version=999".getBytes(StandardCharsets.UTF_8));
+
+        MainActivityBase.m_eCurInstallPackageType = 1;
+        assertTrue(MyUpdateDialog.BeginCopyRes(activity.getPackagePath(activity.getPackageName()), MainActivityBase.mStrSDCardResPath));
+        // Only a newer version is kept, so the package's 1000 replaces the 999 left behind.
+        assertEquals("1000", ResourceCopy.GetDstVersion(MainActivityBase.mStrSDCardResPath));
     }
 
     /** A zip of the given entries, padded with a comment to exactly size bytes. */
@@ -144,44 +251,61 @@
     }
 
     @Test
+    public void theObbHelperGivesExactlyTheSizeAskedWithItsEntriesIntact() throws Exception {
+        // The obb tests rest on this helper, so the padding must hit the size exactly and leave
+        // the entries readable, in order.
+        assertEquals(4096, obb(4096, "assets/map/a.txt", "map a").length);
+        String[] expected = {"assets/map/a.txt", "map a", "other/c.txt", "c"};
+        byte[] bytes = obb(8192, expected);
+        assertEquals(8192, bytes.length);
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes));
+        for (int i = 0; i < expected.length; i += 2) {
+            ZipEntry entry = zip.getNextEntry();
+            assertEquals(expected[i], entry.getName());
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n; (n = zip.read(buffer)) > 0; )
+                text.write(buffer, 0, n);
+            assertEquals(expected[i + 1], new String(text.toByteArray(), StandardCharsets.UTF_8));
+        }
+        assertNull(zip.getNextEntry());
+        zip.close();
+    }
+
+    @Test
     public void anObbInPlaceIsExtractedWithItsAssets() throws Exception {
         MainActivity activity = startGame();
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.tq.my.gp/main.1.com.tq.my.gp.obb");
-        obb.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(obb);
         // Only the two entries under assets/ are checked, and they land in the resource folder
         // without that prefix.
-        out.write(obb(8192, "assets/map/a.txt", "map a", "assets/ui/b.txt", "ui b", "other/c.txt", "c"));
-        out.close();
+        placeObb(obb(8192, "assets/map/a.txt", "map a", "assets/ui/b.txt", "ui b", "other/c.txt", "c"));
 
         activity.mUpdateDialog.show();
         MyUpdateDialog.mUpdateDlg.SelectResGameAction();
         // The start goes on to the engine's update, which sets the bar to 100, so the bar is
-        // read after each message rather than after a whole idle.
+        // read after each message rather than after a whole idle. It must reach 3 of 3, the zip's
+        // entry count.
         ProgressBar bar = activity.mUpdateDialog.findViewById(com.tq.my.gp.R.id.regularprogressbar);
-        // Tasks run one at a time so the bar is read between them. When the looper is idle, a 5 ms
-        // sleep and clock step let background work post. The bar must reach 3 of 3, the zip's
-        // entry count, within 20 seconds.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 20000;
-        while (bar.getMax() != 3 || bar.getProgress() != 3) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            if (looper.isIdle()) {
-                Thread.sleep(5);
-                ShadowSystemClock.advanceBy(Duration.ofMillis(5));
-            } else {
-                looper.runOneTask();
-            }
-        }
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Extraction is complete only once resource version 1 is marked as unzipped.
-                return ResourceCopy.IsLastVersionUnzip(1, MainActivityBase.mStrSDCardResPath);
-            }
-        });
-        assertEquals("map a", new String(Files.readAllBytes(new File(MainActivityBase.mStrSDCardResPath, "map/a.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("ui b", new String(Files.readAllBytes(new File(MainActivityBase.mStrSDCardResPath, "ui/b.txt").toPath()), StandardCharsets.UTF_8));
+        runUntilBarFull(bar, 3);
+        idleUntilUnzipped();
+        assertEquals("map a", readRes("map/a.txt"));
+        assertEquals("ui b", readRes("ui/b.txt"));
+    }
+
+    @Test
+    public void nestedObbAssetsKeepTheirFolders() throws Exception {
+        MainActivity activity = startGame();
+        placeObb(obb(8192, "assets/map/a.txt", "map a", "assets/map/deep/d.txt", "deep d",
+                "assets/top.txt", "top", "other/c.txt", "c"));
+
+        activity.mUpdateDialog.show();
+        MyUpdateDialog.mUpdateDlg.SelectResGameAction();
+        // Four entries, so the bar must reach 4 of 4 before the engine's update takes it over.
+        ProgressBar bar = activity.mUpdateDialog.findViewById(com.tq.my.gp.R.id.regularprogressbar);
+        runUntilBarFull(bar, 4);
+        idleUntilUnzipped();
+        assertEquals("map a", readRes("map/a.txt"));
+        assertEquals("deep d", readRes("map/deep/d.txt"));
+        assertEquals("top", readRes("top.txt"));
     }
 
     @Test
